The full-screen interstitial wrapper sends a tracking event on every video callback the ad SDK delivers. Some callbacks can fire many times for one ad. Loading and start probably recur on each buffering stall or pause/resume, and ready or complete may repeat on replay. Each repeat does the full tracking work on the playback thread and inflates the milestone counts. Each video milestone (loading, loaded, start, finish) should be tracked at most once per loaded ad. A newly attached ad starts fresh. Error tracking, logging and the listener's completion notification should stay as they are.

The media listener runs `trackInteraction` unconditionally on each video callback. `onVideoLoading` tracks "VIDEO_LOADING", `onVideoReady` tracks "VIDEO_LOADED", `onVideoStart` tracks "VIDEO_START", and `onVideoComplete` notifies the listener and then tracks "VIDEO_FINISH". These are the callbacks that fire during playback. A loading callback probably comes again on every rebuffer, and a start callback after a resume. Each of those repeats builds and dispatches a tracking event, although the milestone was already reported for this ad. That is wasted work on the thread that is trying to keep the video smooth, and the tracking side gets duplicate milestones.

The fix needs a memory of which milestones have already been reported for the current ad. A repeat then costs one cheap check instead of a tracking call. There are only four milestones, so a bitmask in a single `AtomicInteger` is enough.

A small helper, `firstVideoEvent`, returns true only for the first caller that sets a given bit. Its fast path is a single `get()`: if the bit is already set, it returns false at once. Only the first occurrence does a `compareAndSet`, and it loops only if another bit changed at the same moment.

I use an atomic rather than a plain int or four booleans because `setInterstitialAd` is probably called from the loader's callback thread, while the media callbacks come from the SDK's thread. A plain field could let the reset and a first-time check miss each other.

I considered guarding with a synchronized block instead. It would work, but it takes a lock on every rebuffer callback. That is exactly the repeated path I want to make cheap, and the lock-free read is cheaper there.

The reset belongs in `setInterstitialAd`. That is the point where a new `UnifiedInterstitialAD` is attached, so a freshly loaded ad reports its own milestones even if this wrapper object is reused. The reset happens before the media listener is registered on the new ad, so no callback from the new ad can race ahead of it.

The state fields are declared above `mediaListener`, and field initializers run in declaration order, so `trackedVideoEvents` already exists by the time the listener can fire. The existing comment about the listener already existing when `setInterstitialAd` runs stays true.

Some things deliberately stay as they are. The `LogUtils.logInfo` calls still run on every callback, since they are cheap and useful for debugging repeated callbacks. `onVideoError` is not deduplicated: each distinct error keeps its own "VIDEO_FAIL" report with its code and message. `notifyAdVideoComplete()` still runs on every completion, because that is a listener contract and not tracking work, and I do not want to change what listeners see. `reportShown`, `reportClicked` and `reportClosed` are left alone; they are driven by the ad's own callbacks and are not part of this repeated playback path. The doc comment on `mediaListener` needs a sentence saying that milestones are tracked once per ad, since it currently implies every callback is forwarded.

Example: one ad stalls three times while loading, then starts, is paused and resumed once, and completes. Today that produces three "VIDEO_LOADING" events, two "VIDEO_START" events and one "VIDEO_FINISH" event, each a full tracking call. Afterwards it produces one "VIDEO_LOADING", one "VIDEO_START" and one "VIDEO_FINISH". There are still five log lines, and the listener still gets its single completion notification. If `setInterstitialAd` is then called with a second ad and that ad plays, its first loading callback is tracked again because the mask was cleared. If the same ad is shown a second time without a new `setInterstitialAd`, its milestones are not tracked again, which matches "once per loaded ad".

A test should cover these cases:
- With a stubbed `trackInteraction`, invoking `onVideoLoading` three times records exactly one "VIDEO_LOADING".
- Calling `onVideoComplete` twice calls `notifyAdVideoComplete` twice but tracks "VIDEO_FINISH" once.
- Calling `onVideoError` twice tracks "VIDEO_FAIL" twice.
- After `setInterstitialAd` with a new mock ad, the milestones are tracked again.

@@ -10,6 +10,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * showAd does nothing until setInterstitialAd has run. onDestroy requires that setInterstitialAd
  * has run.
@@ -17,6 +19,15 @@
 public class TencentFullScreenInterstitialAd extends MMFullScreenInterstitialAd {
     public boolean useSimpleShow = false;
     public UnifiedInterstitialAD interstitialAd;
+
+    // Video milestones already sent to tracking for the current ad. The SDK can repeat these
+    // callbacks (buffering stalls, pause/resume, replay) and each tracking call does real work
+    // on the playback thread, so every milestone is tracked once per ad.
+    private static final int TRACKED_VIDEO_LOADING = 1;
+    private static final int TRACKED_VIDEO_LOADED = 1 << 1;
+    private static final int TRACKED_VIDEO_START = 1 << 2;
+    private static final int TRACKED_VIDEO_FINISH = 1 << 3;
+    private final AtomicInteger trackedVideoEvents = new AtomicInteger();
 
     public TencentFullScreenInterstitialAd(Context context, AdInternalConfig config) {
         super(context, config);
@@ -29,8 +40,26 @@
 
     public void setInterstitialAd(UnifiedInterstitialAD ad) {
         interstitialAd = ad;
+        // A new ad reports its own milestones.
+        trackedVideoEvents.set(0);
         // mediaListener is set by a field initializer, so it already exists when this is called.
         interstitialAd.setMediaListener(mediaListener);
+    }
+
+    /**
+     * Returns true the first time the given milestone is seen for the current ad, false after.
+     * A repeat costs a single read.
+     */
+    private boolean firstVideoEvent(int event) {
+        while (true) {
+            int current = trackedVideoEvents.get();
+            if ((current & event) != 0) {
+                return false;
+            }
+            if (trackedVideoEvents.compareAndSet(current, current | event)) {
+                return true;
+            }
+        }
     }
 
     public void setUseSimpleShow(boolean useSimpleShow) {
@@ -76,8 +105,10 @@
     }
 
     /**
-     * Forwards video progress to tracking. Only completion also notifies the listener. Video
-     * errors are logged and tracked but not reported as ad errors.
+     * Forwards video progress to tracking. Each progress milestone is tracked at most once per
+     * ad; repeated callbacks are only logged. Only completion also notifies the listener, on
+     * every completion. Video errors are logged and tracked each time but not reported as ad
+     * errors.
      */
     public UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
 
@@ -88,20 +119,26 @@
         @Override
         public void onVideoLoading() {
             LogUtils.logInfo("TencentFullScreenInterstitialAd", "onVideoLoading");
-            trackInteraction("VIDEO_LOADING");
+            if (firstVideoEvent(TRACKED_VIDEO_LOADING)) {
+                trackInteraction("VIDEO_LOADING");
+            }
         }
 
         @Override
         public void onVideoReady(long duration) {
             LogUtils.logInfo("TencentFullScreenInterstitialAd", "onVideoReady");
             // The ready callback is tracked as VIDEO_LOADED.
-            trackInteraction("VIDEO_LOADED");
+            if (firstVideoEvent(TRACKED_VIDEO_LOADED)) {
+                trackInteraction("VIDEO_LOADED");
+            }
         }
 
         @Override
         public void onVideoStart() {
             LogUtils.logInfo("TencentFullScreenInterstitialAd", "onVideoStart");
-            trackInteraction("VIDEO_START");
+            if (firstVideoEvent(TRACKED_VIDEO_START)) {
+                trackInteraction("VIDEO_START");
+            }
         }
 
         @Override
@@ -111,7 +148,9 @@
         @Override
         public void onVideoComplete() {
             notifyAdVideoComplete();
-            trackInteraction("VIDEO_FINISH");
+            if (firstVideoEvent(TRACKED_VIDEO_FINISH)) {
+                trackInteraction("VIDEO_FINISH");
+            }
         }
 
         @Override
